The two static `format` helpers do not really read their pattern. They take the character at index 1 as the zero-padding count, and the double version also takes the character at index 3 as the fraction count. As a result:

- `"%12d"` silently pads to one digit.
- `"%10.2f"` and `"%.2f"` throw `NumberFormatException`.
- `"%3d"` passed to the double version throws `StringIndexOutOfBoundsException`.

Patterns of the form `%[n][.m][d|f]` should be read properly. Counts may have several digits or be left out, and a malformed pattern should be rejected with an `IllegalArgumentException` that names the offending character. Today's single-digit patterns must keep their current output.

Both `format` overloads treat the pattern as a fixed-width template. The `int` version calls `Integer.parseInt(str.substring(1, 2))` and passes the result to `setMinimumIntegerDigits`. The `double` version does the same, then also parses `str.substring(3, 4)` and passes it to `setMaximumFractionDigits`. Nothing else in the string is looked at: not the leading character, not the separator at index 2, not the conversion letter, and not anything after index 3.

This works only for the exact shapes the callers use today, such as `"%3d"` and `"%1.2f"`. Any other reasonable spelling breaks, either loudly or silently.

The silent cases are the worst. `"%12d"` with 7 reads only the `'1'` at index 1, so it asks for one integer digit and returns `"7"`. There is no error, just a wrong result. `"%03d"` reads the `'0'`, sets the minimum to zero digits, and also returns `"7"` instead of `"007"`.

The loud cases are not much better:
- `"%10.2f"` parses the `'1'`, then tries `Integer.parseInt(".")` at index 3 and throws `NumberFormatException`.
- `"%.2f"` fails the same way one step earlier.
- `"%3d"` handed to the `double` overload throws `StringIndexOutOfBoundsException` from `substring(3, 4)`, because the pattern is only three characters long.

The exception a caller gets depends on the pattern's length rather than on what is actually wrong with it.

What I want is a small left-to-right scan that the two overloads share:
- Skip an optional `'%'`.
- Read a run of ASCII digits as the minimum integer digit count.
- If a `'.'` follows, require a run of digits after it as the maximum fraction digit count.
- Accept one optional conversion letter, `'d'` or `'f'`.
- Demand that nothing else remains.

The result goes into a tiny private nested class holding two ints, with -1 meaning "not given". Each overload then applies only the counts that were actually specified, so an omitted count leaves `NumberFormat`'s own default alone instead of guessing a printf-style one.

I considered handing the work to `java.lang.String.format`. It would parse the pattern for free, but it would change the output completely. In printf, the number after `%` is a field width padded with spaces unless a `'0'` flag is given. Here it has always meant minimum integer digits, zero-padded by `NumberFormat`. That comes with the locale's grouping separator and with trailing fraction zeros dropped, so `"%1.2f"` with 3.1 gives `"3.1"`, not `"3.10"`. Existing callers print statistics through `"%1.2f"` and test `"%3d"` against `"007"`, so the meaning of the counts has to stay exactly as it is. Only the reading of the pattern changes.

I also considered a regular expression. It would be shorter, but the hand scan knows the index at which parsing stopped, so the exception message can name the unexpected character and its position. That is the main thing a caller needs when a pattern is rejected. The scan needs no new import, and it keeps the existing Japanese remarks on the two `parseInt` calls next to the code they describe.

Digits are matched with an explicit `'0'`–`'9'` range rather than `Character.isDigit`. The latter would let full-width digits through, which `Integer.parseInt` happens to accept. That would quietly widen the accepted syntax beyond what the Javadoc promises. A count too large for an `int` still fails inside `parseInt` with `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the documented contract holds without wrapping it.

On the conversion letter, I accept `'d'` and `'f'` in both overloads rather than tying each letter to one overload. Today `format("%3.2f", 7)` works in the `int` version, because only index 1 is read. Rejecting it now would break a call that currently succeeds. For the same reason, a precision given to the `int` overload is parsed and validated but then ignored. The value is an integer formatted through `(double) num`, so there is no fraction to limit anyway.

A leading `'%'` is optional. The old code never checked index 0, and requiring the sign would reject patterns like `"33d"` that work today. Anything else at index 0 now gets rejected, which is exactly the kind of malformed input the task asks to report. An empty pattern, or a bare `"%"`, now means "use the defaults" instead of throwing `StringIndexOutOfBoundsException`. I think that is the natural reading of a pattern that specifies nothing.

Concrete values with an English default locale:

| Call | Today | New |
|---|---|---|
| `format("%3d", 7)` | `"007"` | `"007"` (unchanged) |
| `format("%1.2f", 3.14159)` | `"3.14"` | `"3.14"` (unchanged) |
| `format("%12d", 7)` | `"7"` | `"000,000,000,007"` |
| `format("%10.2f", 3.14159)` | `NumberFormatException` | `"0,000,000,003.14"` |
| `format("%.2f", 3.14159)` | throws | `"3.14"` |
| `format("%3d", 2.5)` (`double` overload) | throws | `"002.5"` (fraction maximum left at the default of three) |

The grouping separators inside the zero padding are not new. `"%9d"` already produces `"000,000,007"` today, because `NumberFormat.getInstance()` has grouping turned on. I leave that alone, since switching grouping off would also change `"%1.2f"` for values of a thousand or more.

The one deliberate result change for a pattern that formats without error today is a multi-digit or zero-led count. `"%03d"` moves from `"7"` to `"007"` and `"%12d"` from `"7"` to twelve digits. That is the point of the task. Patterns with trailing junk, such as `"%3.2fx"`, or with an odd separator, such as `"%3,2f"`, used to be partly ignored and now raise `IllegalArgumentException`. I will say so in both Javadocs with an `@throws` entry. A null pattern still fails with `NullPointerException`, now from `str.length()` instead of `substring`.

Besides the two method bodies, the Javadocs of both overloads need to describe the accepted syntax and the exception. The explanatory comments inside the bodies talk about index 1 and index 3 and would become false, so they get rewritten around the new examples. The file's opening comment, which says the helpers read characters from fixed positions, has to be corrected to describe the `%[n][.m][d|f]` form.

Tests should pin down several things:
- The unchanged single-digit cases (`"%3d"`, `"%1.2f"`).
- Multi-digit counts in both overloads.
- An omitted integer count (`"%.2f"`) and an omitted fraction count (`"%3d"` in the `double` overload).
- A precision passed to the `int` overload being ignored.
- The `"%03d"` reading.
- `IllegalArgumentException` for `"%3."`, `"%3x"`, `"%3.2fx"` and `"x3d"`, ideally checking that the message names the offending index.

@@ -3,7 +3,10 @@
  * in a public field and can be swapped with setString, so the wrapper is mutable. toLowerCase,
  * toUpperCase and trim overwrite it and return this for chaining, whereas concat, replace and
  * substring hand back a new java.lang.String and leave the wrapper as it was. Two static helpers
- * format numbers using characters read from fixed positions in a pattern string.
+ * format numbers from a pattern of the form %[n][.m][d|f], where n is the minimum number of
+ * integer digits (zero-padded) and m the maximum number of fraction digits. Either count may have
+ * several digits or be left out, in which case NumberFormat's default applies; a malformed pattern
+ * throws IllegalArgumentException.
  */
 package com.lorrorix.lang;
 
@@ -238,44 +241,123 @@
 
 	/**
 	 * 整数をフォーマットする。
+	 * 　フォーマット用文字列は「%[n][.m][d|f]」の形式で、ｎは整数部の最小桁数（ゼロ埋め）を表す。
+	 * 　ｎは複数桁でもよく、省略した場合は NumberFormat の既定値に従う。ｍは整数では無視する。
 	 * 
 	 * @param str
 	 *            フォーマット用文字列
 	 * @param num
 	 *            整数。
 	 * @return 変換後文字列。
+	 * @throws IllegalArgumentException
+	 *             フォーマット用文字列の形式が不正な場合。
 	 */
 	public static java.lang.String format(java.lang.String str, int num) {
-		// Only the character at index 1 is read, as the minimum digit count, so a pattern like
-		// "%3d" with 7 yields "007"; a non-digit there throws NumberFormatException, and a pattern
-		// shorter than two characters throws StringIndexOutOfBoundsException.
-		int intMinimumIntegerDigits = Integer.parseInt(str.substring(1, 2)); // ｎ桁ゼロ埋めの「ｎ」の部分を数値変換
+		// "%3d" with 7 yields "007" and "%12d" yields "000,000,000,007" under an English locale,
+		// since grouping stays on; a precision such as ".2" is accepted but has no effect here.
+		FormatSpec spec = parseFormat(str);
 		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMinimumIntegerDigits(intMinimumIntegerDigits); // ｎ桁ゼロ埋め指定
+		if (spec.minimumIntegerDigits >= 0) {
+			nf.setMinimumIntegerDigits(spec.minimumIntegerDigits); // ｎ桁ゼロ埋め指定
+		}
 
 		return nf.format((double) num);
 	}
 
 	/**
 	 * 浮動小数点数をフォーマットする。
+	 * 　フォーマット用文字列は「%[n][.m][d|f]」の形式で、ｎは整数部の最小桁数（ゼロ埋め）、
+	 * 　ｍは小数部の最大桁数を表す。どちらも複数桁でもよく、省略した場合は NumberFormat の既定値に従う。
 	 * 
 	 * @param str
 	 *            フォーマット用文字列
 	 * @param num
 	 *            浮動小数点数。
 	 * @return 変換後文字列。
+	 * @throws IllegalArgumentException
+	 *             フォーマット用文字列の形式が不正な場合。
 	 */
 	public static java.lang.String format(java.lang.String str, double num) {
-		// Index 1 sets the minimum integer digits and index 3 the maximum fraction digits, so
-		// "%3.2f" with 3.14159 gives "003.14" under an English locale; patterns shorter than four
-		// characters throw StringIndexOutOfBoundsException.
-		int intMinimumIntegerDigits = Integer.parseInt(str.substring(1, 2)); // ｎ桁ゼロ埋めの「ｎ」の部分を数値変換
-		int intMaximumFractionDigits = Integer.parseInt(str.substring(3, 4)); // ｍ桁少数部の桁数指定の「ｍ」の部分を数値変換
+		// "%3.2f" with 3.14159 gives "003.14" under an English locale, "%10.2f" gives
+		// "0,000,000,003.14" and "%.2f" gives "3.14"; an omitted count keeps NumberFormat's default.
+		FormatSpec spec = parseFormat(str);
 		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMinimumIntegerDigits(intMinimumIntegerDigits); // ｎ桁ゼロ埋め指定
-		nf.setMaximumFractionDigits(intMaximumFractionDigits); // ｍ桁少数部の桁数指定
+		if (spec.minimumIntegerDigits >= 0) {
+			nf.setMinimumIntegerDigits(spec.minimumIntegerDigits); // ｎ桁ゼロ埋め指定
+		}
+		if (spec.maximumFractionDigits >= 0) {
+			nf.setMaximumFractionDigits(spec.maximumFractionDigits); // ｍ桁少数部の桁数指定
+		}
 
 		return nf.format(num);
+	}
+
+	/**
+	 * フォーマット用文字列の解析結果。
+	 * 　指定がない桁数は -1 とし、NumberFormat の既定値をそのまま使う。
+	 */
+	private static final class FormatSpec {
+		final int minimumIntegerDigits; // ｎ桁ゼロ埋めの「ｎ」
+		final int maximumFractionDigits; // ｍ桁少数部の「ｍ」
+
+		FormatSpec(int minimumIntegerDigits, int maximumFractionDigits) {
+			this.minimumIntegerDigits = minimumIntegerDigits;
+			this.maximumFractionDigits = maximumFractionDigits;
+		}
+	}
+
+	/**
+	 * 「%[n][.m][d|f]」形式のフォーマット用文字列を解析する。
+	 * 
+	 * @param str
+	 *            フォーマット用文字列
+	 * @return 解析結果。
+	 * @throws IllegalArgumentException
+	 *             形式が不正な場合。
+	 */
+	private static FormatSpec parseFormat(java.lang.String str) {
+		// Scans left to right: an optional '%', the integer digit count, an optional '.' with the
+		// fraction digit count, and an optional 'd' or 'f'; anything left over is rejected.
+		int length = str.length();
+		int pos = 0;
+		if (pos < length && str.charAt(pos) == '%') {
+			pos++;
+		}
+
+		int integerStart = pos;
+		pos = skipDigits(str, pos);
+		int minimumIntegerDigits = -1;
+		if (pos > integerStart) {
+			minimumIntegerDigits = Integer.parseInt(str.substring(integerStart, pos)); // ｎ桁ゼロ埋めの「ｎ」の部分を数値変換
+		}
+
+		int maximumFractionDigits = -1;
+		if (pos < length && str.charAt(pos) == '.') {
+			pos++;
+			int fractionStart = pos;
+			pos = skipDigits(str, pos);
+			if (pos == fractionStart) {
+				throw new IllegalArgumentException("missing fraction digits after '.' in format \"" + str + "\"");
+			}
+			maximumFractionDigits = Integer.parseInt(str.substring(fractionStart, pos)); // ｍ桁少数部の桁数指定の「ｍ」の部分を数値変換
+		}
+
+		if (pos < length && (str.charAt(pos) == 'd' || str.charAt(pos) == 'f')) {
+			pos++;
+		}
+		if (pos < length) {
+			throw new IllegalArgumentException("unexpected character '" + str.charAt(pos) + "' at index " + pos
+					+ " in format \"" + str + "\"");
+		}
+		return new FormatSpec(minimumIntegerDigits, maximumFractionDigits);
+	}
+
+	private static int skipDigits(java.lang.String str, int pos) {
+		// Only ASCII digits count, so full-width digits are reported as unexpected characters.
+		while (pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
 	}
 
 	public boolean isEmpty() {
